When the order detail page fails to load or shows the wrong buttons, nothing useful reaches the device log. A failed request or unreadable reply only leaves a bare stack trace with no order id. Error statuses become a toast and nothing else. Orders in states the screen does not handle keep old or default buttons without any trace. Support and developers need log lines that name the order, the status or state involved, and whether the request itself failed or its reply could not be parsed. What the user sees must stay exactly as it is.

Today doWork posts the query and parses the reply inside one try block. Any exception goes to e.printStackTrace(). That output carries no tag and no order id. It also cannot tell a network failure in HttpManager.postJson apart from a reply that HttpManager.parseObject could not turn into a MyOderDetailBean. In both cases orderDetail stays null and onStart shows the server-busy toast. Someone reading logcat cannot connect the trace to the order the user opened.

The status branches in onStart have the same gap. A 501 shows the server's message as a toast. A 500, any other status, and a 200 without content all show the generic server-error text. None of them writes anything to the log. Once the toast disappears, nobody can tell which of the four cases happened or what status code the server sent.

The third gap is quieter. The state chain only configures buttons for states 1, 2, 5, 6 and 8. The pay-way block after it only touches state 4, and only when payWay is 1 or 2. Every other combination leaves orderOp1Text to orderOp3Text, twoBtnLayout and countDownLayout as the layout or an earlier load left them. Examples are state 3, state 7, or state 4 with payWay 0. The user may then see a button row with stale labels and listeners, and nothing records why.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds against through android.view.View, so no new dependency is needed. Every message includes activity.orderId, which doWork already sends, so a log line can be matched to the order on screen. I thought about pushing diagnostics into HttpManager, but that is shared code. Only this task knows the order id and what the statuses mean for this screen.

In doWork, I move the josnBody declaration in front of the try so the catch can see how far the call got. If josnBody is still null, the post itself threw. Otherwise the reply arrived but could not be parsed, and I log its length rather than its content, because the body carries names and phone numbers. The exception is passed to Log.e, so the stack trace is kept, now under the tag. I also change the doWork comment from "printed" to "logged" so it stays true. The null branch of onStart adds an error line saying no parsed reply exists for the order. That also covers the case where parsing returns null without throwing.

The 200-without-content, 501, 500 and other-status branches each get one line before the existing dismiss and toast. That line names the order and the status, and all but the 200 line also name the server message. The 200 and 501 lines are warnings. The 500 and unexpected-status lines are errors. The dismiss calls, toasts and their order stay exactly as they are.

For unhandled states, I add a final else-if to the state chain. It fires when the state is not 4, or when it is 4 and payWay is neither 1 nor 2. Because activity.payWay is assigned before the chain, the condition can read it there, and one place covers both gaps. It logs a warning naming the order, state and pay way, and it changes no view. The earlier comment saying other states leave buttons as they were stays accurate. A new comment explains why the log line exists.

Two examples. A 501 reply with message "订单不存在" today shows that toast and logs nothing. Afterwards it shows the same toast and writes a warning with the order id, status 501 and that message. An order in state 3 today loads silently with whatever buttons were already there. Afterwards it gets the same screen plus a warning with orderState 3. State 4 with payWay 1 still hides the buttons and logs nothing, since that case is handled. A test should check three things: toasts and dismiss calls are unchanged for every status, the catch in doWork no longer calls printStackTrace, and a warning appears exactly for the unhandled state and pay-way combinations.

@@ -9,6 +9,7 @@
 package com.zx.hwotc.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zx.hwotc.R;
@@ -30,6 +31,8 @@
  * 查看订单详情
  */
 class OrderDetailTask extends NetworkTask {
+    private static final String TAG = "OrderDetailTask";
+
     final MyOrderDetailActivity activity;
     /**
      * Parsed reply; null when the request or parsing threw, which onStart reports as server busy.
@@ -193,6 +196,11 @@
                         activity.orderOp3Text.setVisibility(View.INVISIBLE);
                         activity.orderOp2Text.setOnClickListener(new OrderStateClickListener(this, bean));
 
+                    } else if (activity.orderState != 4 || (activity.payWay != 1 && activity.payWay != 2)) {
+                        // Neither this chain nor the pay-way block below configures the buttons,
+                        // so record the combination to explain a stale button row.
+                        Log.w(TAG, "orderId=" + activity.orderId + " has unhandled orderState=" + activity.orderState
+                                   + " payWay=" + activity.payWay + "; buttons left unchanged");
                     }
                     // Runs after the state chain, so for state 4 it alone decides the buttons: pay
                     // way 1 hides the whole button area and countdown, and pay way 2 shows a
@@ -222,23 +230,29 @@
 
                 } else {
                     // A 200 reply without content is treated as a server error.
+                    Log.w(TAG, "orderId=" + activity.orderId + " got status 200 without content");
                     activity.loadingDialog.dismiss();
                     AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
                 }
             } else if (orderDetail.getStatus() == 501) {
                 // 501 shows the server's own message; 500 and every other status fall back to the
                 // generic server-error text.
+                Log.w(TAG, "orderId=" + activity.orderId + " got status 501: " + orderDetail.getMessage());
                 activity.loadingDialog.dismiss();
                 AppUtils.showToast(orderDetail.getMessage(), AppUtils.getContext());
             } else if (orderDetail.getStatus() == 500) {
+                Log.e(TAG, "orderId=" + activity.orderId + " got status 500: " + orderDetail.getMessage());
                 activity.loadingDialog.dismiss();
                 AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
             } else {
+                Log.e(TAG, "orderId=" + activity.orderId + " got unexpected status " + orderDetail.getStatus()
+                           + ": " + orderDetail.getMessage());
                 activity.loadingDialog.dismiss();
                 AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
             }
         } else {
             // A null reply, from a thrown request or parse, gets the server-busy text instead.
+            Log.e(TAG, "orderId=" + activity.orderId + " has no parsed order detail reply");
             activity.loadingDialog.dismiss();
             AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
         }
@@ -247,7 +261,7 @@
     @Override
     public void doWork() {
         // Posts the order lookup with the user id and the activity's orderId under inCode "40004",
-        // using the activity as context; any exception is printed and leaves orderDetail null.
+        // using the activity as context; any exception is logged and leaves orderDetail null.
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", AppState.userId);
         content.put("orderId", activity.orderId);
@@ -255,11 +269,16 @@
         map.put("inCode", "40004");
         map.put("tokenId", AppState.tokenId);
         map.put("content", content);
+        String josnBody = null;
         try {
-            String josnBody = HttpManager.postJson(activity, map);
+            josnBody = HttpManager.postJson(activity, map);
             orderDetail = HttpManager.parseObject(josnBody, MyOderDetailBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null body means the post itself failed; otherwise the reply could not be parsed.
+            // Only the length is logged because the reply carries contact details.
+            Log.e(TAG, "order detail request failed for orderId=" + activity.orderId
+                       + (josnBody == null ? " before any reply"
+                                           : ", reply of " + josnBody.length() + " chars could not be parsed"), e);
         }
     }
 }
